Registering an event type under a category is accepted but silently has no effect: eventTypesOf only ever knows "app" and "media". Registered types should show up in the lookup for their category, new or built-in, so that applications can add their own. What categoryOf reports should not change.

registerCategory has an empty body, so a caller can hand over a type and a category and gets no error and no effect. eventTypesOf cannot make up for that, because it answers from a fixed when over "app" and "media" and returns an empty set for everything else. With a custom type registered under "billing", eventTypesOf("billing") is empty today. With the same type registered under "media", the answer is still only MediaEvent.

I want one store that both methods share: a map from category to a set of event types, seeded with AppEvent under "app" and MediaEvent under "media". The alternative is to keep the when and merge registered types in afterwards, but that leaves two sources for one answer. With the seeded map, "billing" gives the custom type, "media" gives MediaEvent plus the custom type, and a category without any registration still gives an empty set. I key by category rather than by type, as snByEventType does, because the lookup goes in that direction and a type may then sit in more than one category.

eventTypesOf builds a fresh HashSet on each call today, and I keep that by copying the stored set. Otherwise a set obtained earlier would grow with a later registration, or a caller could cast it and alter the mapper. Repeating a registration just adds to a set, so it stays harmless; throwing there would break calls that pass quietly now. categoryOf keeps returning event.getCategory(), so registering a type does not relabel its events. An event class whose own category differs from the registered one will therefore show that difference, and I say so in a comment.

The mapper is held by the context as an EventCategoryMapper, and its construction needs no arguments before or after. Any existing registerCategory call starts to have an effect, which is the point, though such calls still have to be checked for stale categories. Tests should pin down the two built-in answers, an unknown category, a new category, an addition to "media", a repeated registration, and that a set fetched before a registration does not change. The new map is a plain HashMap like snByEventType, so registration probably belongs in setup, before lookups run on other threads.

@@ -10,6 +10,12 @@
 class DefaultEventCategoryMapper : EventCategoryMapper {
 
     private val snByEventType = HashMap<Class<out Event>, String>()
+
+    // "app" and "media" are known from the start; registerCategory adds to these or to new ones.
+    private val eventTypesByCategory = hashMapOf<String, MutableSet<Class<out Event>>>(
+        "app" to hashSetOf<Class<out Event>>(AppEvent::class.java),
+        "media" to hashSetOf<Class<out Event>>(MediaEvent::class.java)
+    )
 
     override fun categoryOf(event: Event): String? {
         return event.getCategory()
@@ -58,13 +64,9 @@
     }
 
     override fun eventTypesOf(category: String): Set<Class<out Event>> {
-        val eventTypes = HashSet<Class<out Event>>()
-        // Only "app" and "media" are known; any other category gives an empty set.
-        when(category) {
-            "app" -> eventTypes.add(AppEvent::class.java)
-            "media" -> eventTypes.add(MediaEvent::class.java)
-        }
-        return eventTypes
+        // Always a copy, so later registrations do not change a set already handed out. A category
+        // without any event type gives an empty set.
+        return HashSet<Class<out Event>>(eventTypesByCategory[category].orEmpty())
     }
 
     override fun registerSn(eventType: Class<out Event>, sn: String) {
@@ -77,5 +79,8 @@
     }
 
     override fun registerCategory(eventType: Class<out Event>, category: String) {
+        // Only affects eventTypesOf; categoryOf still reports the category of the event itself.
+        // Repeating a registration is harmless.
+        eventTypesByCategory.getOrPut(category) { HashSet() }.add(eventType)
     }
 }
